When a check in the VIP tests fails, the failure often says nothing about the cause. A wrong text on the level page or commission record gives a bare assertion error. An absent month picker, form field, server record or stored file ends in a null or index exception. A form that stays open after 提交 fails without the app's own toast. Failures should say which text, input, record, field or file is wrong and what was found instead, so that a broken run can be understood from its output. Every existing check must stay at least as strict.

The weak spot in these tests is what they say when they fail. Several checks wrap a collection lookup in `assertTrue` without a message, so JUnit can only throw an `AssertionError` with no text. Others reach their value through `!!`, an index or a cast, so a product fault appears as a `NullPointerException` or an index error inside the test.

The level page check is the clearest case. It passes six texts to `containsAll` in a single `assertTrue`, among them 饲料九折, 推广奖励 and the current month from `getDateYM`. Suppose the page shows 饲料八折 where 饲料九折 is expected. Under the present line the result is `false`, and the error names neither the missing text nor the texts that are on the page. Someone has to rerun the test with a debugger or a print to learn which of the six is wrong.

I want a helper, `assertShows`, that works out the missing texts first and puts them in the message with everything the screen shows. For the same example, the message begins with "UserVipActivity does not show [饲料九折], only" and continues with the list of shown texts, where 饲料八折 stands. The condition is equivalent to `containsAll`: it passes exactly when no expected text is missing. The commission record check with 36.50, 好友购买饲料奖励 and ¥16.50 has the same shape and uses the same helper.

The negative checks need their own helper. After January 2025 is picked, 等待结算 must be gone, and a new user must not see ¥20.00. Here the useful information is the surrounding texts, because they show whether the page still displays the old month or has mixed two states. `assertDoesNotShow` therefore prints the unexpected text and the full list, and the condition itself is the same negated `contains`.

In `pickMonth`, the two `NumberPicker` views are looked up in the decor view and their `value` is set at once. If the picker does not open, or opens in a window of its own, `findViewById` returns null and the test dies on the assignment. That exception does not say what the screen showed in place of the picker. `monthPicker` does the same lookup in the same decor view, but on null it throws an `AssertionError` that names the year or month picker and lists the texts on the screen.

I considered also checking the requested year and month against the picker's minimum and maximum. That would be a new condition on the app and not a clearer message for an existing one, and I would first have to check which range the dialog sets. I leave it out, so `pickMonth` still assigns the same values and then clicks 确定.

The company form is filled in a loop over pairs of hint and text, which makes the stack trace especially unhelpful. Every iteration fails on the same line, so a cast error there does not tell which hint was being handled. With a safe cast and a thrown `AssertionError`, the hint is part of the message. If `AppTest.find` itself throws for an unknown hint, its own error simply passes through; the new message covers a null result and a view that is not an `EditText`.

Submission hides the most useful information of all. Both flows click 提交, wait for `company.isFinishing`, and only then compare the last toast. If the app refuses the form, it probably explains this in a toast, but the wait fails first and the toast is never looked at. `awaitClosed` runs the same wait and, when it fails, reports the screen, the last toast and the original failure as the cause.

I do not know from these lines which exception type `AppTest.idleUntil` uses when it gives up, so `awaitClosed` catches `Throwable`. That is broad, but nothing is swallowed: it always rethrows, and the cause keeps the original stack trace. When the wait succeeds, the helper returns and the toast comparison runs as before. I restrict this to the submit step, because that is where the app has its own explanation to offer.

The server side has two different failures that look alike today. `server.user(...)!!.list("company")[0]` fails with a null exception if the user is unknown and with an index error if nothing was stored. The second case is a real product symptom: the form closed, but no record arrived. `storedRecord` tells the two apart and names the phone number and the list, and it still returns the first record.

The company record comparison joins three values into one string. If `company_deadline` is absent from the record, `saved.get("company_deadline")` is null and `.asString` throws before `assertEquals` has anything to compare. With one `assertStored` call per key, the absent key is read as null, and the failure names `company_deadline`, prints the whole record, and shows the expected date against null. The same three values are compared, each against its own key, so the check is no looser than the joined one.

For the contract I keep the `type` comparison numeric. Reading it as text would be tidier because it could share `assertStored`, but a number stored as 3.0 would then no longer equal 3, and I do not want to alter what the test accepts. It keeps `asInt`, gains a message with the stored contract, and uses a safe call, so that an absent `type` becomes a normal mismatch.

The stored images have three ways to fail: the record has no path, the server has no file under that path, or the file is empty. Today the first two are null exceptions and the third is a bare assertion error. `assertStoredFile` gives each its own message with the key, and with the path once one is known. An empty upload and a lost upload point to different faults, so separating them is worth the extra lines.

I keep the helpers private in this class, since they depend on its `server` field and on the wording of these flows. They need only one new import, `JsonObject`, for the records they pass around. No separate test is needed for the messages. What has to hold is that the existing tests pass as before, and that temporarily changing one expected text, hint or key produces a message that names it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.yz.AppTest
 import com.yz.common.network.getApiService
@@ -34,12 +35,67 @@
     /** Picks the month in the month picker the screen opened and confirms. */
     private fun pickMonth(screen: android.app.Activity, year: Int, month: Int) {
         AppTest.click(screen, "选择月份")
-        val root = screen.window.decorView
         // The pickers' values are set directly rather than scrolled; clicking 确定 next applies
         // them.
-        root.findViewById<NumberPicker>(com.yz.common.R.id.year).value = year
-        root.findViewById<NumberPicker>(com.yz.common.R.id.month).value = month
+        monthPicker(screen, com.yz.common.R.id.year, "year").value = year
+        monthPicker(screen, com.yz.common.R.id.month, "month").value = month
         AppTest.click(screen, "确定")
+    }
+
+    /** One of the month picker's NumberPickers; without it, the failure lists what the screen shows. */
+    private fun monthPicker(screen: android.app.Activity, id: Int, name: String): NumberPicker {
+        val root = screen.window.decorView
+        return root.findViewById<NumberPicker>(id)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no $name picker open, it shows ${AppTest.texts(root)}")
+    }
+
+    /** Checks that the screen shows all the texts; a failure names the missing ones. */
+    private fun assertShows(screen: android.app.Activity, vararg expected: String) {
+        val shown = AppTest.texts(screen.window.decorView)
+        val missing = expected.filter { !shown.contains(it) }
+        assertTrue("${screen.javaClass.simpleName} does not show $missing, only $shown", missing.isEmpty())
+    }
+
+    /** Checks that the screen does not show the text; a failure lists what stands around it. */
+    private fun assertDoesNotShow(screen: android.app.Activity, unexpected: String) {
+        val shown = AppTest.texts(screen.window.decorView)
+        assertTrue("${screen.javaClass.simpleName} must not show $unexpected, but shows $shown", !shown.contains(unexpected))
+    }
+
+    /** Waits for the screen to close after 提交; if it stays open, the failure quotes the last toast. */
+    private fun awaitClosed(screen: android.app.Activity) {
+        try {
+            AppTest.idleUntil { screen.isFinishing }
+        } catch (e: Throwable) {
+            // The app's reason for refusing a form is in its toast, which the wait knows nothing of.
+            throw AssertionError("${screen.javaClass.simpleName} did not close after 提交, last toast: ${AppTest.lastToast()}", e)
+        }
+    }
+
+    /** The first record in the user's named list on the server. */
+    private fun storedRecord(phone: String, name: String): JsonObject {
+        val user = server.user(phone) ?: throw AssertionError("the server has no user $phone")
+        val records = user.list(name)
+        assertTrue("the server stored no $name for user $phone", records.isNotEmpty())
+        return records[0]
+    }
+
+    /** The record's value as text, or null when the key is absent or holds a JSON null. */
+    private fun storedText(record: JsonObject, key: String): String? =
+        record.get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    /** Checks one value of a stored record; a failure names the key and prints the record. */
+    private fun assertStored(record: JsonObject, key: String, expected: String) {
+        assertEquals("$key of the stored record $record", expected, storedText(record, key))
+    }
+
+    /** Checks that the record's key names a file that the server has and that is not empty. */
+    private fun assertStoredFile(record: JsonObject, key: String) {
+        val path = storedText(record, key)
+            ?: throw AssertionError("the stored record has no $key: $record")
+        val file = server.file(path)
+            ?: throw AssertionError("$key names $path, but the server has no such file")
+        assertTrue("$key names $path, but that file is empty", file.isNotEmpty())
     }
 
     @Test
@@ -52,9 +108,8 @@
         AppTest.idleUntil { vip.mViewModel.vipName.get() == "黄金会员" }
         // The details line shows the invite count 0 against the 50 needed to upgrade.
         assertEquals("当前为黄金会员0/50邀请更多好友可升级", vip.mDatabind.details.text.toString())
-        val texts = AppTest.texts(vip.window.decorView)
         // Before any month is picked, the current month from getDateYM is shown along with 等待结算.
-        assertTrue(texts.containsAll(listOf("邀请20位好友", "饲料九折", "推广奖励", "0.00", "等待结算", getDateYM(System.currentTimeMillis()))))
+        assertShows(vip, "邀请20位好友", "饲料九折", "推广奖励", "0.00", "等待结算", getDateYM(System.currentTimeMillis()))
         // createdFromResId tells which drawable the card background was set from.
         assertEquals(R.drawable.user_vip_bg3, org.robolectric.Shadows.shadowOf(vip.mDatabind.card.background).createdFromResId)
 
@@ -63,7 +118,7 @@
         AppTest.idleUntil { vip.mViewModel.vipMoney.get() == "36.50" }
         assertEquals("2025-01", vip.mViewModel.vipDate.get())
         // For the picked past month, 等待结算 is no longer shown.
-        assertTrue(!AppTest.texts(vip.window.decorView).contains("等待结算"))
+        assertDoesNotShow(vip, "等待结算")
 
         AppTest.click(vip, "明细")
         val record = UserTests.next<UserRewardRecordActivity>(vip)
@@ -71,7 +126,7 @@
         pickMonth(record, 2025, 1)
         AppTest.idleUntil { AppTest.texts(record.window.decorView).contains("¥20.00") }
         // The record rows ¥20.00 and ¥16.50 add up to the month's 36.50.
-        assertTrue(AppTest.texts(record.window.decorView).containsAll(listOf("36.50", "好友购买饲料奖励", "¥16.50")))
+        assertShows(record, "36.50", "好友购买饲料奖励", "¥16.50")
     }
 
     @Test
@@ -85,7 +140,7 @@
         // 0.00 for it.
         AppTest.idleUntil { !record.mViewModel.showVipStateText.get() }
         assertEquals("0.00", record.mViewModel.vipMoney.get())
-        assertTrue(!AppTest.texts(record.window.decorView).contains("¥20.00"))
+        assertDoesNotShow(record, "¥20.00")
     }
 
     @Test
@@ -115,7 +170,10 @@
         // The text fields are found by their hints.
         for ((hint, text) in listOf("请输入企业名称" to "老赵牧业", "请输入统一社会信用代码" to "91510116MA0000001X", "请输入对公账户" to "6228480000000000001",
                 "请输入开户银行" to "农业银行", "请输入法人姓名" to "赵四", "请输入法人身份证号" to "510116198001010021")) {
-            (AppTest.find(root, hint) as EditText).setText(text)
+            // All the fields go through this line, so a failure has to name the hint itself.
+            val field = AppTest.find(root, hint) as? EditText
+                ?: throw AssertionError("no input field has the hint $hint, the form shows ${AppTest.texts(root)}")
+            field.setText(text)
         }
         // The date and address pickers are confirmed as first shown; the saved deadline is
         // compared with the form's date1 rather than with a fixed date.
@@ -124,12 +182,14 @@
         AppTest.click(company, "请选择企业地址")
         AppTest.click(company, "确定")
         AppTest.click(company, "提交")
-        AppTest.idleUntil { company.isFinishing }
+        awaitClosed(company)
         assertEquals("资质上传成功，请等待审核...", AppTest.lastToast())
-        val saved = server.user("13800000004")!!.list("company")[0]
-        assertEquals("老赵牧业 赵四 " + form.mViewModel.date1.get(), saved.get("company_name").asString + " " + saved.get("id_card_name").asString + " " + saved.get("company_deadline").asString)
+        val saved = storedRecord("13800000004", "company")
+        assertStored(saved, "company_name", "老赵牧业")
+        assertStored(saved, "id_card_name", "赵四")
+        assertStored(saved, "company_deadline", "${form.mViewModel.date1.get()}")
         // The back-side ID image must have been stored on the server as a non-empty file.
-        assertTrue(server.file(saved.get("id_card_reverse").asString)!!.isNotEmpty())
+        assertStoredFile(saved, "id_card_reverse")
 
         // A fresh company screen must now show 审核中 for the form just submitted.
         company = Robolectric.buildActivity(UserCompanyActivity::class.java).setup().get()
@@ -162,12 +222,12 @@
         UserTests.answerPhoto(company)
         AppTest.idleUntil { UserTests.field(contract, "url") != null }
         AppTest.click(company, "提交")
-        AppTest.idleUntil { company.isFinishing }
+        awaitClosed(company)
         assertEquals("上传成功，请等待审核...", AppTest.lastToast())
-        val signed = server.user("13800000003")!!.list("contract")[0]
+        val signed = storedRecord("13800000003", "contract")
         // The stored contract has type 3.
-        assertEquals(3, signed.get("type").asInt)
-        assertTrue(server.file(signed.get("image").asString)!!.isNotEmpty())
+        assertEquals("type of the stored contract $signed", 3, signed.get("type")?.asInt)
+        assertStoredFile(signed, "image")
     }
 
     @Test
